Switching the group strategy can leave wrong group lists in the folders. A material item that has several group keys shows up more than once in each of its groups, and those groups lose their item order. If a strategy throws during regroup, the lock stays held and the half-built strategy counts as finished, so it is never built again.

After a regroup, each item should sit exactly once in every group it belongs to, in that group's order. Groups without a comparator should follow first appearance in the category's cached items. A failed regroup should still throw, but change nothing and stay repeatable.

The central fault in `regroup` is that an item's group keys are expanded twice. `sort` buckets the cached items of a category into `targetMap`, so an item with two group keys already sits in two groups there. The loop after it visits every group and hands every item to `addToFolderItemMap`, which calls `groupStrategy.getKeys(materialItemInternal)` again and adds the item to all of its groups. The loop binds the group key it is walking to an underscore, so the information about which group the item was read from is lost.

A small example shows the damage. Suppose items compare by number, ascending, and item 5 arrives with keys A and B, followed by item 4 with key B, all in one folder. After `sort`, `targetMap` holds A = [5] and B = [4, 5]. Walking A adds 5 to both A and B. Walking B adds 4 to B, then adds 5 to A and B once more. The folder ends up with A = [5, 5] and B = [5, 4, 5]. With k group keys, an item appears k times in each of its groups.

The example also shows that this is more than a duplicate problem. In B, item 5 lands ahead of item 4 because it is pulled in while A is being walked, so the order that `sort` has just established is gone. Skipping an item that is already in the list would give A = [5] but B = [5, 4], which is still wrong. The repair has to keep the group key next to the item.

So the folder step should take both the key and the items from `targetMap` and add each item only to the group it is read from. For the same input, walking A puts 5 into A, and walking B puts 4 and then 5 into B. The folder gets A = [5] and B = [4, 5]. Items with a single group key get the same lists as today, because for them the second `getKeys` call returns just the group being walked.

The second fault concerns what happens when the work does not finish. The `filter` lambda sets `currentClazz` and adds the class to `clazzList` before anything is built. After that, `regroup` calls `groupStrategyProvider.provide` and several strategy methods, which are supplied from outside this class and can throw. `reentrantLock.unlock()` is a plain last statement, so an exception skips it.

Take a request that maps one category to strategy X and another to strategy Y, where providing Y throws. Today both categories already report the new `currentClazz`, both classes are in `clazzList`, and the lock is still held by the calling thread. Other threads that need the lock wait for good. If the same thread tries again, the lock lets it in, but the filter finds Y in `clazzList` and returns false, so Y's groups are never built.

I treat both faults as one job, because `clazzList` is effectively a promise that correct group lists exist for a class. A `finally` block alone would release the lock but leave that promise broken. Removing the class from `clazzList` in a catch block would allow another attempt, but folders that are already partly filled would keep their items, and the existing code reuses a stored map, so the second attempt would add the same items on top.

The cleaner route is to build first and store afterwards. The filter becomes a pure question: is the category known, and is the class missing from `clazzList`? For the categories that pass, `mapValues` produces a complete set of per-folder group maps held only in local variables. Both operations are eager on a `Map`, so every call into the strategies made for building has finished before the storing loop begins.

The storing loop then goes through `regroupParam` again. It skips undeclared categories and those without a wrapper, puts the finished maps into the folders, adds the class to `clazzList` and sets `currentClazz`. It has to walk the full parameter and not only the newly built entries, because selecting an earlier strategy again must still switch `currentClazz` without rebuilding anything. In the X and Y example, the exception now leaves both categories as they were, and a later call can build both.

For the lock, I keep `regroup` as a thin wrapper with `try` and `finally` and move the work into a private `regroupLocked`. The exception still reaches the caller, since nothing catches it. Hiding it would make a failed switch look like a successful one.

With complete maps in hand, `addToFolderItemMap` only has to find the folder and its category entry and store the map. It keeps the two early returns for an unknown folder or a missing category. It no longer reuses a map found under the class. The new map comes from all cached items of the category, so replacing is right, and it also prevents any leftover content from being doubled. Such a leftover is probably rare, since a class with a stored map should normally be in `clazzList` already.

The new `splitByFolder` creates one map per folder key, ordered by the comparator of a strategy provided for the class, or in insertion order when that comparator is null. This is the same choice as today. The difference is that maps are also prepared for folder keys that turn out to be unknown, and those are dropped when storing. That costs a little work but keeps the lookup of shared folder state out of the building phase.

One visible ordering changes when the group comparator is null. If items arrive with keys [A], [B] and [A, C], walking A today also creates C, so the folder shows A, C, B. With the key taken from `targetMap`, the groups appear as A, B, C, which is the order of first appearance in the cached list. I consider this part of the same repair, because the present order is a side effect of the double expansion.

Tests should pin down the example with items 5 and 4, checking both lists exactly and not just their sizes, and the A, B, C group order without a comparator. A further case should use two categories where the second strategy throws once. It should check that the exception reaches the caller, that `currentClazz` and the stored groups are unchanged, that another thread can take the lock, and that repeating the call gives complete lists without duplicates. Selecting an earlier strategy again should still switch `currentClazz` without building.

@@ -3,8 +3,9 @@
  * newly requested group strategy class. It then places those grouped items into the folder map
  * inherited from DefaultFolderItemIterator. Items enter through doOnRequestedMaterialItem into
  * totalItemsMap. Regroup walks that cache, calling sort to bucket and order items by group key,
- * and addToFolderItemMap to put each item under every folder key it belongs to. Regroup runs under
- * the inherited reentrantLock and reads the inherited categoryTypeToWrapperMap and folderItemMap.
+ * and splitByFolder to divide each group among the folders its items belong to. Only when all
+ * requested categories are grouped does addToFolderItemMap store the results. Regroup runs under
+ * the inherited reentrantLock and updates the inherited categoryTypeToWrapperMap and folderItemMap.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.iterablesource
 
@@ -73,24 +74,29 @@
     override fun regroup(regroupParam: Map<MaterialCategoryType, Class<out IGroupStrategy>>) {
         // 加锁
         reentrantLock.lock()
+        try {
+            regroupLocked(regroupParam)
+        } finally {
+            // 释放锁
+            reentrantLock.unlock()
+        }
+    }
+
+    /**
+     * Builds all missing group lists first and stores them afterwards, so a strategy that throws
+     * while building leaves the previous grouping in place and can be requested again. The caller
+     * must hold reentrantLock.
+     */
+    private fun regroupLocked(regroupParam: Map<MaterialCategoryType, Class<out IGroupStrategy>>) {
         // 找到和原来的不一致的
         val categoryTypes = categoryStrategy.categories.map { it.categoryType }
-        // The filter has side effects: for every known category that has a wrapper, currentClazz
-        // switches to the requested class even if that class was used before. Only classes not yet
-        // in clazzList pass on to be rebuilt, so re-selecting an earlier strategy triggers no
-        // regrouping.
-        regroupParam.filter { (categoryType, groupStrategyClazz) ->
+        // Only classes not yet in clazzList are built, so re-selecting an earlier strategy triggers
+        // no regrouping. Nothing shared is modified until all of them are complete.
+        val builtGroups = regroupParam.filter { (categoryType, groupStrategyClazz) ->
             categoryTypes.contains(categoryType) && (categoryTypeToWrapperMap[categoryType]?.let { categoryInternal ->
-                // 更新当前的 groupStrategyClazz
-                categoryInternal.currentClazz = groupStrategyClazz
-                if (!categoryInternal.clazzList.contains(groupStrategyClazz)) {
-                    categoryInternal.clazzList.add(groupStrategyClazz)
-                    true
-                } else {
-                    false
-                }
+                !categoryInternal.clazzList.contains(groupStrategyClazz)
             } ?: false)
-        }.forEach { (categoryType, groupStrategyClazz) ->
+        }.mapValues { (categoryType, groupStrategyClazz) ->
             // 找到该 groupStrategyClazz 对应的 strategy
             val groupStrategy = groupStrategyProvider.provide(groupStrategyClazz)
             // populate data
@@ -98,61 +104,74 @@
             // targetMap starts empty and receives groups in the order their first item appears in
             // the cached list.
             sort(categoryType,groupStrategy,  targetMap)
-            // Each grouped item is fed to every folder it belongs to; unknown folders or
-            // categories are skipped inside addToFolderItemMap.
-            targetMap.forEach {(_, groupItemInternal: GroupItemInternal) ->
-                groupItemInternal.internalItems.forEach { materialItemInternal: IMaterialItem ->
-                    // 把数据填充到 self
-                    folderStrategy.getKeys(materialItemInternal).forEach { folderKey ->
-                        addToFolderItemMap(
-                            folderKey,
-                            materialItemInternal,
-                            categoryType,
-                            groupStrategyClazz,
-                            groupStrategy
-                        )
-                    }
-                }
-            }
-        }
-        // 释放锁
-        reentrantLock.unlock()
+            splitByFolder(targetMap, groupStrategyClazz)
+        }
+        // For every known category that has a wrapper, currentClazz switches to the requested class
+        // even if that class was used before and nothing had to be built for it.
+        regroupParam.forEach { (categoryType, groupStrategyClazz) ->
+            if (!categoryTypes.contains(categoryType)) {
+                return@forEach
+            }
+            val categoryInternal = categoryTypeToWrapperMap[categoryType] ?: return@forEach
+            builtGroups[categoryType]?.let { folderGroups ->
+                // 把数据填充到 self
+                folderGroups.forEach { (folderKey, groupTreeMap) ->
+                    addToFolderItemMap(folderKey, categoryType, groupStrategyClazz, groupTreeMap)
+                }
+                categoryInternal.clazzList.add(groupStrategyClazz)
+            }
+            // 更新当前的 groupStrategyClazz
+            categoryInternal.currentClazz = groupStrategyClazz
+        }
     }
 
     private fun addToFolderItemMap(
         folderKey: FolderKey,
-        materialItemInternal: IMaterialItem,
         categoryType: MaterialCategoryType,
         groupStrategyClazz: Class<out IGroupStrategy>,
-        groupStrategy: IGroupStrategy
+        groupTreeMap: MutableMap<GroupKey, GroupItemInternal>
     ) {
         // Returns without effect when the folder key is unknown or the folder holds no entry for
         // this category.
         val folderItemInternal = folderItemMap[folderKey] ?: return
         val categoryItemInternal = folderItemInternal.categoriesMap?.get(categoryType) ?: return
-        // Reuses the group map already built for this class. Otherwise it creates one ordered by
-        // the comparator of a strategy freshly provided for the class, or an insertion-ordered map
-        // when that comparator is null.
-        val groupTreeMap: MutableMap<GroupKey, GroupItemInternal> = categoryItemInternal.strategyToGroupsMap[groupStrategyClazz] ?: (groupStrategyProvider.provide(groupStrategyClazz).comparator?.let {
-            sortedMapOf<GroupKey, GroupItemInternal>(
-                it
-            )
-        } ?: mutableMapOf())
-        // An item with several group keys lands in several groups of the same folder.
-        val groupKeys = groupStrategy.getKeys(materialItemInternal)
-        groupKeys.forEach { groupKey ->
-            val groupItemInternal = groupTreeMap[groupKey] ?: GroupItemInternal(groupKey.name, groupKey.id).also {
-                groupTreeMap[groupKey] = it
-            }
-            groupItemInternal.internalItems.add(materialItemInternal)
-        }
-        // The map already stored for this strategy class is reused and stored again.
+        // groupTreeMap is built from all cached items of the category, so it replaces any map
+        // stored for this strategy class instead of being merged into it.
         categoryItemInternal.strategyToGroupsMap.put(
             groupStrategyClazz,
             groupTreeMap
         )
     }
     
+    /**
+     * Divides the ordered groups of targetMap among the folders of their items. An item is added
+     * only to the group it is read from: with group keys A and B it already sits in both groups of
+     * targetMap, so each of its folders gets it once in A and once in B, in the order of that group.
+     */
+    private fun splitByFolder(
+        targetMap: Map<GroupKey, GroupItemInternal>,
+        groupStrategyClazz: Class<out IGroupStrategy>
+    ): Map<FolderKey, MutableMap<GroupKey, GroupItemInternal>> {
+        val folderGroups: MutableMap<FolderKey, MutableMap<GroupKey, GroupItemInternal>> = LinkedHashMap()
+        targetMap.forEach { (groupKey, groupItemInternal) ->
+            groupItemInternal.internalItems.forEach { materialItemInternal ->
+                folderStrategy.getKeys(materialItemInternal).forEach { folderKey ->
+                    // Ordered by the comparator of a strategy freshly provided for the class, or by
+                    // insertion when that comparator is null.
+                    val groupTreeMap = folderGroups.getOrPut(folderKey) {
+                        groupStrategyProvider.provide(groupStrategyClazz).comparator?.let {
+                            sortedMapOf<GroupKey, GroupItemInternal>(it)
+                        } ?: mutableMapOf()
+                    }
+                    groupTreeMap.getOrPut(groupKey) {
+                        GroupItemInternal(groupKey.name, groupKey.id)
+                    }.internalItems.add(materialItemInternal)
+                }
+            }
+        }
+        return folderGroups
+    }
+
     /**
      * Buckets one category's cached items by group key into targetMap, then sorts only the groups
      * found out of order. Example with an ascending comparator and items 3, 5, 4 in one group: 5
